decode is meant to hand back plain text untouched, because several callers run it on fields that may already be decoded, such as stored passwords and tokens. Today it only rejects inputs with the wrong length, non-hex characters or a failed decryption. A plain value that happens to be upper-case hex of a multiple-of-16 length can still get through the padding check by chance. It then comes back as garbage or as an empty string, and the real value is lost. decode should treat a result as genuine only if encode could have produced it. Callers also need a public isEncoded(String) check that applies the same test.

decode works as a filter with four exits. A null or empty input comes straight back. An input whose length is not a multiple of 16 comes back as is. An input with any character outside 0-9 and A-F also comes back as is. Whatever is left is parsed into bytes and passed to a DES/CBC cipher with PKCS5 padding, and the result goes through new String(..., UTF_8). Only an exception from the cipher sends the original text back. The comment in that catch block says as much: plain text that looks like 16 upper-case hex characters still reaches the cipher, and it is saved only when decryption throws.

The padding check is the weak point. PKCS5 unpadding needs only the last decrypted byte to be between 1 and 8, with the matching number of trailing bytes equal to it. For an arbitrary block, a last byte of 0x01 happens roughly once in 256 tries, and the longer paddings add a little more. So a plain value such as a 16-character upper-case hex token, or a password made only of digits and A-F, has a real chance of decrypting "successfully" into random bytes. new String with a Charset never fails: it swaps malformed sequences for U+FFFD. The caller then gets mojibake back instead of its own value.

This matters because the class comment promises that decode can be applied to the same field more than once. The user database readers decode passwords and tokens after load, and some models decode fields that other paths may already have decoded. A false positive there does not show up as an error. It silently replaces a stored secret with garbage.

There is a cheap and exact way to tell a real result from a chance one. encode only encrypts src.getBytes(UTF_8) of a non-empty String. A Java encoder always writes well-formed UTF-8, even for unpaired surrogates, which it turns into '?'. So every genuine cipher text decrypts to non-empty, well-formed UTF-8. Random bytes that pass the padding check usually fail that test. Take a lone 0xC3 followed by 0x28, or any stray continuation byte: neither is valid UTF-8. If I decode strictly, with a CharsetDecoder set to REPORT on malformed and unmappable input, a CharacterCodingException marks the input as plain text.

The empty case needs its own rule. A block that decrypts to eight 0x08 bytes passes unpadding and yields zero bytes. Today decode("...16 hex chars...") then returns "", so the field simply disappears. encode("") returns "" without encrypting anything, so an empty plaintext can never come from encode. I reject it as well.

I considered checking by round trip, calling encode on the result and comparing it with src. With a fixed key and IV this gives the same answer. Once unpadding succeeds, the block layout is fully set, so re-encryption matches exactly when the UTF-8 decoding was lossless. But it costs a second cipher setup and encryption on every decode, and it hides the reason behind an equality check. The strict decoder states the rule directly and does no extra crypto work. I also thought about accepting lower-case hex. That would widen what reaches the cipher, which is the opposite of the goal, and encode never writes lower case anyway.

For the structure, I move the body of decode into a private decrypt(String) that returns the plain text, or null when src cannot be encode output. decode becomes "plain == null ? src : plain". That keeps every result it gives today for null, empty, wrong-length, non-hex and failing inputs, and for every genuine cipher text. The same helper backs a new public isEncoded(String), which is just "decrypt(src) != null". The save path, for example, could use it to avoid encrypting a password twice. It also lets tests ask the question directly instead of comparing decode's output with its input. isEncoded(null) and isEncoded("") are false, since encode does not encrypt either of them.

Null has to be handled with care. decrypt returns null for a null or empty src, and decode then returns src. So decode(null) is still null and decode("") is still "", exactly as before. Every existing call site compiles unchanged and gets the same answer for genuine cipher text.

Some comments become wrong and need fixing. The catch comment says input is "returned unchanged only when decryption throws", which is no longer true. The length and hex comments say the text "comes back as is", and inside the helper it is rejected instead. The decode Javadoc and the header comment should state the new acceptance rule and mention isEncoded. The strict decoding needs imports of ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. I add a small strictUtf8 helper next to hexValue and build a new decoder on each call, because CharsetDecoder is not thread-safe. That matches how cipher() already builds a fresh Cipher so that threads share no state.

Some examples under both versions. "abc" has length 3, so both versions return "abc", and isEncoded("abc") is false. "0123456789abcdef" is lower case, so both return it unchanged. For a 16-character upper-case hex input whose decryption ends in a single 0x01 and whose seven leading bytes are not valid UTF-8, the old code returns seven bytes' worth of replacement characters and the new code returns the input. If decryption ends in eight 0x08 bytes, the old code returns "" and the new code returns the input. For encode("abc"), a 16-character string, both versions return "abc", and isEncoded gives true.

A test should check that decode(encode(s)) == s for ASCII, for multi-byte text such as Chinese, and for inputs of exactly 8 bytes (which encrypt to 32 hex characters). It should check that isEncoded is true for each of those encodings and false for null, "", "abc", lower-case hex and odd lengths. It should also search a range of 16-character upper-case hex strings and assert that decode never returns a string containing U+FFFD, and never returns "" for a non-empty input, unless that string is in fact encode's output. One residual case remains. Random bytes can still pass padding and happen to form valid UTF-8, most likely when they are all below 0x80. Those are still taken as genuine. That is a much rarer case than today's, and nothing short of a format change can close it. The format is shared with the server and with saved data, so I leave it alone.

encode stays exactly as it is, including its exception message and its fail-loud contract, so nothing sent to the server or written to the database changes.

@@ -1,12 +1,18 @@
 /*
  * Turns text into upper-case hex of its DES/CBC cipher text and back. encode fails loudly on
  * errors. decode returns its input unchanged whenever the input cannot be its own output, so the
- * same field can be decoded more than once. Both go through cipher(), which builds a new Cipher
- * from the KEY and IV constants on each call.
+ * same field can be decoded more than once; a decryption counts only when it yields non-empty,
+ * well-formed UTF-8, since encode never produces anything else. isEncoded applies the same test.
+ * Both directions go through cipher(), which builds a new Cipher from the KEY and IV constants on
+ * each call.
  */
 package com.bratania.newmedia.core.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -67,17 +73,32 @@
 
     /**
      * 解码. null 返回 null, 空串返回空串; 不是本类编码结果的文本原样返回 (调用方会对已解码的字段再次解码).
+     * 只有解密成功且得到非空的合法 UTF-8 文本时才视为编码结果.
      */
     public static String decode(String src) {
+        String plain = decrypt(src);
+        return plain == null ? src : plain;
+    }
+
+    /**
+     * 判断文本是否为本类 encode 的结果 (即 decode 会改变它). null 与空串返回 false.
+     */
+    public static boolean isEncoded(String src) {
+        return decrypt(src) != null;
+    }
+
+    /**
+     * Returns the text that encode turned into src, or null when src cannot be encode output.
+     */
+    private static String decrypt(String src) {
         if (src == null || src.length() == 0) {
-            return src;
+            return null;
         }
         int len = src.length();
         // encode output is always whole 8-byte blocks, so its length is a multiple of 16 hex
-        // characters; any other length, such as "abc", cannot be encoded text and comes back as
-        // is.
+        // characters; any other length, such as "abc", cannot be encoded text and is rejected.
         if (len % 16 != 0) {
-            return src;
+            return null;
         }
         // Each pair of characters yields one byte, so 32 characters give 16 bytes.
         byte[] bytes = new byte[len / 2];
@@ -87,18 +108,26 @@
             // Only 0-9 and upper-case A-F count, matching what encode writes; a lower-case or
             // other character marks the input as plain text.
             if (hi < 0 || lo < 0) {
-                return src;
+                return null;
             }
             bytes[i] = (byte) ((hi << 4) | lo);
         }
+        byte[] plain;
         try {
-            // The bytes are read as UTF-8, the charset encode used.
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(bytes), UTF_8);
+            plain = cipher(Cipher.DECRYPT_MODE).doFinal(bytes);
         } catch (Exception e) {
-            // Plain text that is 16 upper-case hex characters long still reaches the cipher; it is
-            // returned unchanged only when decryption throws, for example on bad padding.
-            return src;
+            // Plain text that is 16 upper-case hex characters long still reaches the cipher; bad
+            // padding and other cipher failures reject it here.
+            return null;
         }
+        // encode never encrypts an empty string, so an empty result means the padding check
+        // passed by chance.
+        if (plain.length == 0) {
+            return null;
+        }
+        // encode only encrypts getBytes(UTF_8) output, which is always well-formed UTF-8; any
+        // other result also passed the padding check by chance.
+        return strictUtf8(plain);
     }
 
     /**
@@ -115,6 +144,21 @@
     }
 
     /**
+     * Reads bytes as UTF-8 and returns null instead of substituting for malformed input. A new
+     * decoder is built on every call because CharsetDecoder keeps state.
+     */
+    private static String strictUtf8(byte[] bytes) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * A fresh Cipher is built on every call, so calls and threads share no Cipher state.
      */
     private static Cipher cipher(int mode) throws Exception {
